The port setup dialog test does not really check the dialog's life around the two OK presses. After the refused number it only looks for an error dialog. It never confirms that the port dialog is still open and display still waiting, or that the good number raises no error. A failed step also leaves the port dialog, the error dialog and the blocked display call behind, and a later run can then find the stale window. Teardown should close what a failure left open, and the test should pin down each waiting state.

The test runs display for port 2 on a single-thread pool, because display only returns when the dialog closes. It polls for a showing window whose simple class name is PortSetupDialog, sets the controls and presses OK with "555x1212". It then expects a window named ErrorDialog, disposes it, types "555-1212" and presses OK again. Finally it reads the PortConfig through f.get with a five second limit. The comment before the first press says that this OK must open an error dialog and leave display waiting. Only the first half of that is asserted.

Suppose display returned on the first OK while still raising an error dialog. The test would not notice at that step. It would type into a dialog that is already gone, press OK on it, and then report a wrong phone at the assertEquals on config.phone, far from the real cause. If the second OK were wrongly refused, f.get would time out after five seconds and throw. The cause, an error dialog open on a good number, would not appear in that failure. Both failures are real gaps: the comments promise a sequence of states that the assertions never pin down.

The teardown has a matching weakness. stop resets Script.unattended, calls pool.shutdownNow, logs out, disposes the script window and stops the device. It never touches the port setup dialog or an error dialog. When an assertion fails after the dialog shows and before the second OK closes it, the PortSetupDialog is still showing. The pool thread is still inside display, which probably waits on the dialog's modal show and so does not react to the interrupt from shutdownNow. The window stays alive in the JVM. The next run of showing("PortSetupDialog") in the same JVM, whether a repeat of this test or a sibling test, may return that stale window instead of the new one, because showing takes the first showing window with the right simple name.

There is also the device field. If Start.families, the PictureManager or the Device constructor throws, device is still null and stop ends in a NullPointerException from device.stop(). That teardown exception is then reported next to the real cause and distracts from it. It belongs to the same cleanup, so I guard it there.

For the teardown I want one pass on the event thread that disposes every showing ErrorDialog first and then every showing PortSetupDialog. The order matters a little. An error dialog is probably modal over the port dialog, so closing it first lets the event thread leave that modal loop cleanly before its owner goes. Running this inside EventQueue.invokeAndWait keeps Swing and AWT changes on the event thread, as the test already does for error.dispose(). Once the dialog is gone, display can return, probably with a cancelled config. Only then do shutdownNow and a bounded awaitTermination of five seconds make sense, so the pool thread really finishes before the next test.

I considered making showing skip windows that existed before the action, for example by taking a snapshot first. Closing leftovers in teardown is simpler and fixes the cause rather than working around it. I still add a guard at the start of the test: before display is submitted, no PortSetupDialog may be showing. A stale one then fails with a clear message instead of being pressed by mistake.

For the new checks I need to ask whether an error dialog is showing right now, without waiting. showing polls every 100 ms for 50 rounds, five seconds in all, and returns null only on timeout. Using it to assert that no error dialog appears would add five seconds to every passing run. So I split out a single scan, showingNow, which returns the first showing window with the name or null. showing then polls that scan in the same loop with the same timing. The behaviour of showing itself stays the same.

The waiting state is checked three times: once the dialog first shows, while the refused number is reported, and after the error dialog is closed. Each time the dialog must be showing and the future must not be done. I put both conditions in a small helper, assertWaiting, which takes a phrase for the message so a failure says which moment broke. After the second pressOK, showingNow("ErrorDialog") must be null. pressOK already sleeps 200 ms so that an error dialog has time to show, so the check adds no extra wait. After f.get the dialog must no longer be showing, which pins down that the accepted OK is what closed it.

Here are two example runs. In the first, OK with "555x1212" is refused. The ErrorDialog shows and display keeps waiting. The current lines pass the assertNotNull on error and continue. The new lines also pass, since dlg.isShowing() is true and f.isDone() is false at both waiting checks. In the second, OK wrongly closes the dialog and also shows an error. The current lines only fail later at the phone comparison, expected "555-1212" and got "555x1212", or at the f.get timeout. The new lines fail at once with "the port setup dialog must still show while the refused number is reported".

When the good number "555-1212" is entered and OK is accepted, showingNow finds no ErrorDialog. The earlier one was disposed through invokeAndWait, so it no longer counts as showing. f.get then returns and dlg.isShowing() is false. If the good number were refused, the new assertNull fails with the message that a number of digits and a dash must be accepted. The current lines would only report a TimeoutException five seconds later.

There are a few edge cases. Window.getWindows also returns windows that were already disposed, but both scans require isShowing, so those are ignored by the test and by teardown alike. If the test passes, teardown finds nothing to dispose, and awaitTermination returns at once because display has already returned. If the error dialog is up when teardown runs, the event thread is inside its modal loop, but invokeAndWait still gets its runnable run there. stop now declares throws Exception for invokeAndWait and awaitTermination, which JUnit accepts for an AfterEach method.

No check is dropped or loosened. Every existing assertion stays as it is, with the same messages. The new ones only add earlier and sharper failures. The modem assertions, the expected type 9, the generateConfig call, the speaker write and the device read-back stay as they are. The modem type read from the device must still be "9".

Some comments have to follow. The file header describes the sequence, so it gains a sentence on the waiting states and on teardown closing what a failed step leaves open. The comment on the pool field says that teardown closes a leftover dialog and waits for the thread. The existing comment before the first OK stays true and is now backed by assertions. The only import I need is assertNull from the same JUnit Assertions class already in use.

@@ -4,13 +4,16 @@
  * It sets the modem, speaker, override and phone controls and presses OK twice, first with a
  * refused number, then with a good one, and reads the PortConfig that display returns. That config
  * is written to the server through ModemChoice.generateConfig and server.set, sent with
- * localToServer, and the modem type is read back from the device.
+ * localToServer, and the modem type is read back from the device. After the refused number the
+ * dialog must still show and display must still wait; after the good one no error dialog may
+ * show. The teardown closes any dialog a failed step leaves open before it stops the pool.
  */
 package dorladex.lrs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -43,23 +46,47 @@
 class LRSPortSetupDialogTest
 {
 	/**
-	 * Runs display, which waits for the dialog, so the test thread can find and press it.
+	 * Runs display, which waits for the dialog, so the test thread can find and press it. The
+	 * teardown closes a dialog left open by a failed step and waits for this thread to end.
 	 */
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 	private Device device;
 	private Script script;
 
 	@AfterEach
-	void stop()
+	void stop() throws Exception
 	{
 		Script.unattended = false;
+		// A failed step can leave the error dialog and the port setup dialog open, with display
+		// still waiting on the pool thread; close them, error dialogs first, so neither the
+		// windows nor the waiting display outlive the test.
+		EventQueue.invokeAndWait(() -> {
+			for (String name : new String[] { "ErrorDialog", "PortSetupDialog" })
+				for (Window w : Window.getWindows())
+					if (w.getClass().getSimpleName().equals(name) && w.isShowing())
+						w.dispose();
+		});
 		pool.shutdownNow();
+		pool.awaitTermination(5, TimeUnit.SECONDS);
 		if (script != null && script.getScriptWindow() != null)
 		{
 			script.authenticate(null, 0);
 			script.getScriptWindow().dispose();
 		}
-		device.stop();
+		// device stays null when the setup fails before it is made
+		if (device != null)
+			device.stop();
+	}
+
+	/**
+	 * The first showing window with this simple class name, or null; looks once, without waiting.
+	 */
+	private Window showingNow(String simpleName)
+	{
+		for (Window w : Window.getWindows())
+			if (w.getClass().getSimpleName().equals(simpleName) && w.isShowing())
+				return w;
+		return null;
 	}
 
 	/**
@@ -69,9 +96,11 @@
 	private Window showing(String simpleName) throws Exception
 	{
 		for (int i = 0; i < 50; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.getClass().getSimpleName().equals(simpleName) && w.isShowing())
-					return w;
+		{
+			Window w = showingNow(simpleName);
+			if (w != null)
+				return w;
+		}
 		return null;
 	}
 
@@ -84,6 +113,16 @@
 		EventQueue.invokeLater(() -> dlg.buttonClicked(dlg.okBTN, null));
 		EventQueue.invokeAndWait(() -> { });
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Fails unless the dialog still shows and display has not returned, as before OK or after a
+	 * refused OK; when says at which step.
+	 */
+	private void assertWaiting(Future<PortConfig> f, PortSetupDialog dlg, String when)
+	{
+		assertTrue(dlg.isShowing(), "the port setup dialog must still show " + when);
+		assertFalse(f.isDone(), "display must still wait " + when);
 	}
 
 	@Test
@@ -107,10 +146,13 @@
 
 		final ModemChoice modems = new ModemChoice(script, null, null, true, true);
 		final Vector ports = new Vector(Arrays.asList(Integer.valueOf(2)));
+		// A dialog left from an earlier run would be found and pressed in place of this one.
+		assertNull(showingNow("PortSetupDialog"), "no port setup dialog may show before display");
 		Future<PortConfig> f = pool.submit((Callable<PortConfig>) () -> PortSetupDialog.display(script,
 			script.getScriptWindow(), server, ports, modems, null));
 		PortSetupDialog dlg = (PortSetupDialog) showing("PortSetupDialog");
 		assertNotNull(dlg);
+		assertWaiting(f, dlg, "before OK is pressed");
 		// Generic is the selection before any change.
 		assertEquals("Generic", modems.getSelectedItem());
 		modems.select("Hayes V.34");
@@ -123,12 +165,17 @@
 		pressOK(dlg);
 		final Window error = showing("ErrorDialog");
 		assertNotNull(error, "a telephone number with a letter that is no dial character must be refused");
+		assertWaiting(f, dlg, "while the refused number is reported");
 		EventQueue.invokeAndWait(() -> error.dispose());
+		assertWaiting(f, dlg, "once the error dialog is closed");
 		dlg.phoneTF.setText("555-1212");
 		pressOK(dlg);
+		// pressOK has already given an error dialog its time to show, so one look is enough.
+		assertNull(showingNow("ErrorDialog"), "a telephone number of digits and a dash must be accepted");
 		// Returns once the second OK closes the dialog; after five seconds it throws and fails the
 		// test.
 		PortConfig config = f.get(5, TimeUnit.SECONDS);
+		assertFalse(dlg.isShowing(), "the accepted OK must close the port setup dialog");
 		assertFalse(config.cancelled);
 		assertEquals("Hayes V.34", config.modemType);
 		assertTrue(config.speakerState);
